The select dialog forgets whom to tell about a tap when it is recreated. Rotating the screen or restoring the process rebuilds the dialog with the same items and title, but the listener given at creation is gone. Tapping an entry then closes the dialog and nothing happens. A host screen should be able to keep receiving taps after recreation by implementing the existing ItemListener interface, either on a parent fragment or on the activity. A listener passed explicitly when the dialog is created must still take priority and behave exactly as it does today.

`newInstance` splits the fragment's state in two. The items map and the title resource id go into the arguments Bundle, so they survive recreation. The listener is stored only in `mOnClickListener`. When the system rebuilds the fragment through the default constructor, for example after rotation or a process restore, `onCreateDialog` reads the arguments again and the list looks identical. The field, however, is null. The click handler already checks for null before calling the listener, so nothing crashes. The tap is simply dropped. To the user the dialog looks like it works, yet choosing "delete" or a photo source does nothing.

Take the map {"a"→"Apple", "b"→"Banana"}. Before any recreation, tapping the second row gives `which` = 1. The handler turns that into key "b" and value "Banana" and passes them to the anonymous listener. After a rotation the same tap still computes "b" and "Banana", but `mOnClickListener` is null and the call never happens. With the change, if the hosting activity implements `ItemListener`, it receives (dialog, 1, "b", "Banana") in that same situation.

The listener cannot go into the arguments. `ItemListener` is neither Serializable nor Parcelable. The callers pass anonymous inner classes, and those capture their enclosing fragment or activity, so serialising them would be wrong even if it were possible. `setTargetFragment` is deprecated in androidx. The Fragment Result API would force every caller to change how it listens, and it depends on a fragment library version that I would still have to check. The standard way for a dialog to find its host again is to look at the host itself. The host is the parent fragment when the dialog was shown through a child fragment manager, and the activity otherwise. A host that implements `ItemListener` can always be found again after recreation.

The lookup order matters. An explicitly passed listener stays first, so the three call sites that pass anonymous listeners behave exactly as before. Next comes the chain of parent fragments, nearest first, because a dialog shown from a nested fragment belongs to that fragment more than to its ancestors or the activity. The activity comes last. If none of these applies, the result is null and the tap is ignored, which is the same outcome the present code has. A host that does not opt in therefore sees no change.

I will put the lookup in a small private method and call it at tap time, not cache it in `onCreateDialog`. The fragment is attached whenever the dialog can be tapped. Resolving late also avoids holding a reference to a host that might be replaced between building the dialog and the tap. `getActivity()` can return null if the fragment is detached. An `instanceof` check on null is false, so that case falls through to null without a separate guard. Walking `getParentFragment()` needs the androidx `Fragment` type, which is the one new import. `DialogFragment` already comes from the same package.

The comment in `newInstance` currently says the listener lives only in memory, which is why `onClick` checks it for null. That stays true, but it no longer tells the whole story. I will rewrite it to say that the listener is lost on recreation and that the dialog then falls back to a host implementing `ItemListener`. The click handler keeps computing `key` and `value` as it does now. Only the target of the call changes, from the field to the resolved listener.

Callers need no changes. The signature of `newInstance`, the argument keys "item" and "title", and the `ItemListener` signature all stay the same. Hosts that want taps to survive recreation can implement `ItemListener` and keep passing the same object, or pass nothing. Making the three existing call sites do that is separate work in those files. Their current anonymous listeners are probably tied to the fragment instance that created them, so they would need rethinking anyway.

A test should recreate the fragment under a host activity that implements `ItemListener`, using the map above, and tap the second row. It should assert that the host receives index 1, key "b" and value "Banana". A second case should check that an explicitly passed listener wins over an implementing host, and that only the explicit listener is called. A third should put the dialog under a child fragment manager whose parent implements the interface while the activity also does, and assert that only the parent is notified.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,8 +30,10 @@
         bundle.putSerializable("item", items);
         bundle.putInt("title", titleResId);
         selectDialogFragment.setArguments(bundle);
-        // The listener is held in memory only, not in the arguments, so onClick checks it for null
-        // before calling it.
+        // The listener is held in memory only, not in the arguments, so it is gone once the
+        // fragment is recreated (rotation, process restore). onClick then falls back to a parent
+        // fragment or the activity that implements ItemListener, and ignores the tap if there is
+        // none.
         selectDialogFragment.mOnClickListener = listener;
         return selectDialogFragment;
     }
@@ -61,10 +64,35 @@
                 String key = items.keySet().toArray(new String[0])[which];
                 String value = items.get(key);
                 
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(dialog, which, key, value);
+                ItemListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onItemClick(dialog, which, key, value);
                 }
             }
         }).setTitle(titleResId).create();
     }
+    
+    /**
+     * Finds who should receive a tap: the listener passed to newInstance if it is still present,
+     * otherwise the nearest parent fragment implementing ItemListener, otherwise the activity if
+     * it implements ItemListener. Returns null when nobody is listening.
+     */
+    private ItemListener resolveListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemListener) {
+                return (ItemListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        
+        if (getActivity() instanceof ItemListener) {
+            return (ItemListener) getActivity();
+        }
+        return null;
+    }
 }
